A schedule slice that runs past midnight, such as 22:00 to 06:00, does not display properly in the weekly rows. It reaches its own day's bar with an end earlier than its start, and the morning it covers on the following day is not shown at all. Each row should show every hour that is really scheduled on that day, including hours that began the evening before, with the last row leading into the first. Periods that overlap or touch should appear as one block, and a day without slices should never keep another day's bar.

The adapter turns a day's stored slices into ranges in convertSlices. For each slice it reads the begin and end time, trims the T form to four characters where both ends have it, parses both to seconds and builds a TimeRange from the two numbers. Nothing compares them. A slice whose end is earlier on the clock than its start, which is the natural way to write an overnight period, becomes a range that ends before it begins.

Take a slice stored under the first weekday from T220000 to T060000. The strings become 2200 and 0600, and going by the parser's name these should be 79200 and 21600 seconds. The present lines build TimeRange(79200, 21600) and hand it to that row's bar. How TimeBlockBar treats an inverted range still has to be checked, but no reading of those two numbers on a single day gives the right picture: the evening should run to the right edge, and the morning belongs to another row.

The second half of the problem sits in getView. It looks up dataMap under keys.get(position) and nothing else, so the row for the second weekday has no means of knowing that a slice from the first one is still running at its midnight. Even a bar that coped gracefully with inverted ranges could not fix this, because the information never reaches it. That is the main reason I keep the work in the adapter, which holds the whole week, and do not push it down into the view.

I read an end before the start as crossing midnight. On the day the slice is stored under, it is drawn from its start to 86400, the end of the day. On the following day, it is drawn from 0 to its end. For the example, the first row gets 79200 to 86400 and the second gets 0 to 21600. A slice that stays within its day, such as 0830 to 1200, still gives 30600 to 43200 as it does now.

Finding the day before relies on the order of keys, which loadKeys fills from LCConfiguration.WEEKDAY_NAMES. The comment beside the label already says the names and the resource ids must list the weekdays identically; I now also need neighbouring entries to be consecutive days. That is probably true of any weekday array, whichever day it starts on, but it should be confirmed, and I state the requirement at loadKeys. The index is taken modulo the number of keys, so row 0 looks at the last entry and a slice from the end of the week runs into its beginning.

Once a carried morning lands on a row, it can collide with that day's own slices. Suppose the second weekday also has 0500 to 0800, that is 18000 to 28800. Without further work its bar would receive 0 to 21600 and 18000 to 28800, two pieces covering the same hour. I sort the pieces by start and join any that overlap or touch, so the bar gets a single range from 0 to 28800. This is also what someone reading the schedule would expect: the period is continuous.

Joining applies to every row, not just to those with a carried piece. Two ordinary slices 0800 to 1000 and 1000 to 1200 reach the bar today as two ranges, and afterwards as one from 28800 to 43200. The covered time is identical; the only possible visible difference is a seam, if the bar draws one. Treating all rows alike seems better to me than having the look of a day depend on what happened the evening before.

Midnight itself needs care. A slice from 2200 to 0000 has an end of 0, which is below its start, so it counts as crossing and is drawn up to 86400. It has nothing left for the next day, so I carry a piece only when the end is greater than 0; otherwise the following row would receive an empty range at its left edge. A slice whose start equals its end is not treated as crossing. It could be meant as a whole day, but the present lines give no hint of that, so it remains the empty range it is now unless a neighbouring piece absorbs it.

The null check in getView has to go in its current form. Today a day mapped to null skips the post entirely, and the comment there admits that a reused row then keeps the bar of the day it showed before. With carried time that is worse, since a null day may well have a morning to show. I treat null as a day with no slices of its own and always post, so such a row shows the carried hours or an empty bar. The four calls on the bar inside the Runnable keep their arguments and order.

I considered splitting the slices once when the data arrives and storing the pieces in the map. I reject that because the same map goes to the click listener. SchedulePlanActivity sets such a listener, and an overnight slice it passed in would come back as two slices on two days, which it might then probably save. Computing the ranges while binding leaves the stored slices exactly as they were given. A click on the second row still reports that row's position, even where the bar there shows hours stored under the first.

convertSlices is public, so I do not change what it returns. It keeps producing one range per slice, in the given order, inverted for an overnight slice, and its comment says so. The trimming and parsing move into a shared private helper, so the bar and convertSlices cannot drift apart in how they read a time. The example in the existing comment about T083000 and T120000 moves along with that code, as do its remarks on the exceptions for null and too short strings.

Those exceptions do gain a little reach. A malformed time makes binding fail for the row of its own day, and now also for the row after it, since that row has to read the same slice. I do not want to swallow it there: hiding a broken slice on one row while failing on the other would only confuse. The extra cost is that each slice is parsed for two rows, which is small for the handful of slices a day probably holds.

To hold the numbers between parsing and joining I use a small private class with a start and an end. TimeRange would be the obvious carrier, but the lines here only ever construct it, and I do not want to lean on accessors I have not checked. Only the joined result is turned into TimeRange values. Every such span is freshly created for the row being bound, so extending its end while joining touches nothing stored.

A test should pin the ranges handed to the bar. For 2200 to 0600 on the first day, it should see 79200 to 86400 there and 0 to 21600 on the second; the same slice on the last day should show its morning on row 0. With 0500 to 0800 added on the second day, one range 0 to 28800 is right, and 2200 to 0000 should leave the next day empty. A null day bound to a reused row should receive an empty list. Finally, convertSlices should still give one range for each slice, and someone should look at a real bar to confirm that 86400 lands on its right edge.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekday, each with a bar that draws that day's time slices. Slices are held in
  * dataMap, keyed by the names in LCConfiguration.WEEKDAY_NAMES. setData replaces them, getView
- * turns a day's slices into TimeRange values and posts them to the row's TimeBlockBar, and a click
+ * turns the slices that fall on a day, including the rest of a slice that began the day before and
+ * runs past midnight, into TimeRange values and posts them to the row's TimeBlockBar, and a click
  * hands the row position and the whole map to the listener. The colored flag switches the bar
  * fill, the click handler and the label's enabled state together.
  */
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeBlockAdapter extends BaseAdapter {
+    /** End of a day, in seconds since its midnight. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final Activity activity;
     private final Handler handler = new Handler();
     private boolean colored = true;
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Neighbouring keys must be consecutive days, and the last one is followed by the first:
+     * collectDayRanges relies on that to find the day before a row.
+     */
     private void loadKeys() {
         keys = new ArrayList<String>();
         Collections.addAll(keys, LCConfiguration.WEEKDAY_NAMES);
@@ -101,6 +110,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Start and end in seconds since midnight. The end lies before the start when a slice runs on
+     * into the next day.
+     */
+    private static class DaySpan {
+        final long start;
+        long end;
+
+        DaySpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean crossesMidnight() {
+            return end < start;
+        }
     }
 
     static class TimeRowHolder {
@@ -130,24 +157,21 @@
         // Row positions index WEEKDAY_RES_IDS and keys in the same order, so both arrays must list
         // the weekdays identically.
         holder.label.setText(LCConfiguration.WEEKDAY_RES_IDS[position]);
-        ArrayList<TimeSlice> block = dataMap.get(keys.get(position));
-        // A day mapped to null gets no bar update, so a reused row keeps the bar of the day it
-        // showed before.
-        if (block != null) {
-            final ArrayList<TimeRange> clipRects = convertSlices(block);
-            final TimeRowHolder itemHolder = holder;
-            // The bar is configured in a Runnable on the Handler's looper, so it runs after
-            // getView returns; posts run in order, so for a reused row the latest bind wins.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    itemHolder.bar.setFillColor(TimeBlockAdapter.this.colored ? TimeBlockAdapter.this.activity.getResources().getColor(R.color.time_block_fill_color) : Color.GRAY);
-                    itemHolder.bar.setClipRects(clipRects);
-                    itemHolder.bar.setScale(1f);
-                    itemHolder.bar.setProgress(0f);
-                }
-            });
-        }
+        // Every bind updates the bar, also for a day without slices, so a reused row never keeps
+        // the bar of the day it showed before.
+        final ArrayList<TimeRange> clipRects = collectDayRanges(position);
+        final TimeRowHolder itemHolder = holder;
+        // The bar is configured in a Runnable on the Handler's looper, so it runs after
+        // getView returns; posts run in order, so for a reused row the latest bind wins.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                itemHolder.bar.setFillColor(TimeBlockAdapter.this.colored ? TimeBlockAdapter.this.activity.getResources().getColor(R.color.time_block_fill_color) : Color.GRAY);
+                itemHolder.bar.setClipRects(clipRects);
+                itemHolder.bar.setScale(1f);
+                itemHolder.bar.setProgress(0f);
+            }
+        });
         // When colored is false the row gets no click listener, so clicks on it do nothing.
         holder.container.setOnClickListener(colored ? new View.OnClickListener() {
             @Override
@@ -185,19 +209,78 @@
      * are parsed unchanged. A null time throws NullPointerException, and fewer than four
      * characters left after removing the T throws StringIndexOutOfBoundsException.
      */
+    private DaySpan parseSlice(TimeSlice s) {
+        String start = s.getBeginTime();
+        String end = s.getEndTime();
+        if(start.contains("T") && end.contains("T")){
+            start = start.replace("T","").substring(0,4);
+            end = end.replace("T","").substring(0,4);
+        }
+        return new DaySpan(CommonUtils.parseHourMinuteToSeconds(start), CommonUtils.parseHourMinuteToSeconds(end));
+    }
+
+    /**
+     * Gives one range per slice, in the order of source. A slice that runs past midnight is not
+     * split here, so its range ends before it starts; the rows use collectDayRanges instead.
+     */
     public ArrayList<TimeRange> convertSlices(ArrayList<TimeSlice> source) {
         ArrayList<TimeRange> result = new ArrayList<>();
         for (TimeSlice s : source) {
-            String start = s.getBeginTime();
-            String end = s.getEndTime();
-            if(start.contains("T") && end.contains("T")){
-                start = start.replace("T","").substring(0,4);
-                end = end.replace("T","").substring(0,4);
-            }
-            long argStart = CommonUtils.parseHourMinuteToSeconds(start);
-            long argEnd = CommonUtils.parseHourMinuteToSeconds(end);
-            TimeRange range = new TimeRange(argStart, argEnd);
-            result.add(range);
+            DaySpan span = parseSlice(s);
+            result.add(new TimeRange(span.start, span.end));
+        }
+        return result;
+    }
+
+    /**
+     * Collects what is scheduled on the day of a row: its own slices, cut off at midnight, and the
+     * rest of those that began the day before. A day mapped to null counts as having no slices.
+     */
+    private ArrayList<TimeRange> collectDayRanges(int position) {
+        ArrayList<DaySpan> spans = new ArrayList<>();
+        ArrayList<TimeSlice> before = dataMap.get(keys.get((position + keys.size() - 1) % keys.size()));
+        if (before != null) {
+            for (TimeSlice s : before) {
+                DaySpan span = parseSlice(s);
+                // A slice that ends exactly at midnight leaves nothing for this day.
+                if (span.crossesMidnight() && span.end > 0) {
+                    spans.add(new DaySpan(0, span.end));
+                }
+            }
+        }
+        ArrayList<TimeSlice> own = dataMap.get(keys.get(position));
+        if (own != null) {
+            for (TimeSlice s : own) {
+                DaySpan span = parseSlice(s);
+                spans.add(span.crossesMidnight() ? new DaySpan(span.start, SECONDS_PER_DAY) : span);
+            }
+        }
+        return mergeSpans(spans);
+    }
+
+    /**
+     * Sorts the spans by start and joins those that overlap or touch.
+     */
+    private ArrayList<TimeRange> mergeSpans(ArrayList<DaySpan> spans) {
+        Collections.sort(spans, new Comparator<DaySpan>() {
+            @Override
+            public int compare(DaySpan a, DaySpan b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+        ArrayList<DaySpan> merged = new ArrayList<>();
+        DaySpan last = null;
+        for (DaySpan span : spans) {
+            if (last != null && span.start <= last.end) {
+                last.end = Math.max(last.end, span.end);
+            } else {
+                merged.add(span);
+                last = span;
+            }
+        }
+        ArrayList<TimeRange> result = new ArrayList<>();
+        for (DaySpan span : merged) {
+            result.add(new TimeRange(span.start, span.end));
         }
         return result;
     }
